Each offline case table test inserts a single row, reads it back and deletes it. With only one row present, several faults would go unnoticed. A delete that ignores the record number and clears the table still leaves a count of zero. A "last id" lookup that returns the oldest row still matches. A load that mixes values from different rows looks the same. We want each of the four tables (operations, obstetrics, Itu and pain) to also be checked with two distinct cases stored. Deleting one must leave the other intact, and the last operation and obstetric ids must follow the newer insert.

The four round-trip tests each fill one table with a single row built by `values(prefix, n)`, load it back, compare every getter against the argument order, and then delete by `getRecordNumber()`. Each one closes with a count of zero. For operations and obstetrics, each also asserts that `getLastOperationId()` or `getLastObstetricId()` equals the record number of the row just loaded.

With one row in the table, several of these checks are weaker than they look. `deleteOperation(m.getRecordNumber())` followed by `countOperations() == 0` passes whether the delete removes only that row or everything. The same holds for `deleteObstetric`, `deleteItu` and `deletePain`. The last-id assertion passes whether the helper picks the newest row or the oldest, because both are the same row. And the column comparison cannot tell whether each row is read from its own cursor position.

What I want is a second scenario per table with two rows whose values differ by prefix. One row gets "o0".."o20" and the other gets "q0".."q20", for example. The test then deletes the older row and checks that exactly one remains and that it is the newer one, judged by its first and last fields. For operations and obstetrics it also checks that the last id equals the newer row's record number before the delete, and for operations also after it.

The insert calls in this class are long: 21, 22, 35 and 22 positional arguments. Copying those calls into four more tests would double the most error-prone lines in the class. I want small private helpers, `addOperation`, `addObstetric`, `addItu` and `addPain`. Each takes a `String[]` and spreads it into the matching insert in the same argument order the round trips use. I leave the existing round trips as they are. Their inline calls are the reference for the argument order, and the upgrade test calls `ituRoundTrip()` directly, so touching them adds risk without adding coverage.

The class does not know what order the `load*` methods return rows in. So the new tests do not assume that index 0 is the first insert. They look at the first field of `rows.get(0)`: if it carries the older prefix, the older row is at index 0, and otherwise at index 1. The other index, `1 - first`, is the newer row. If neither row carries the expected prefix, the test deletes the wrong row and the later assertions fail, which is the right outcome. The first field differs per table. It is `getPatientName` for operations and obstetrics, `getNotes` for Itu and `getClinic` for pain, following the getter lists already written in the round trips.

For the last-id checks I rely on what the existing comments state: "the newest id matches the only row". I read that as the helper returning the id of the most recently inserted row. With two rows, that means the "q" row for operations and the "c" row for obstetrics. Itu and pain have no last-id assertion in this class, so I do not invent one for them. Their two-row tests cover only deletion and survival.

Take operations as an example. Today, after inserting "o0".."o20" and deleting, the count goes 1 then 0. That result is identical for a correct delete and for one that wipes the table. Under the new test, inserting the "o" and then the "q" row gives a count of 2. Deleting the "o" row's record number must then give a count of 1, with the remaining row having patient name "q0" and notes "q20". A table-wide delete would give 0, and a delete that hit the wrong row would leave "o0". Either would fail.

The last-id check works the same way. If `getLastOperationId()` returned the smallest id, the one-row test would still pass, because it compares against the only row. The two-row test compares against the record number of the row named "q0", so it would fail. After the "o" row is deleted, the last id must still be the "q" row's number. That pins down that deleting an older case does not disturb which case counts as latest.

Checking both the first and last field of the surviving row matters. A load that reads a neighbouring row for some columns would show up as a wrong prefix at one end. I compare them as a two-element list, so a failure message shows both values at once. I also keep the comparison small, because the full column order is already covered by the one-row round trips. The new tests are about row identity, not column order.

Each test gets its own `AnaesthesiaDatabase` instance, as the field comment notes, so the new tests start from empty tables and the counts of 2 and 1 are exact. No other test is changed and no existing assertion is loosened. The additions are the four helpers and one two-row test placed right after each corresponding round trip.

@@ -40,6 +40,31 @@
 		for (int i = 0; i < n; i++)
 			v[i] = prefix + i;
 		return v;
+	}
+
+	/*
+	 * The add helpers pass v to the matching insert in the same argument order as the round trips,
+	 * so a test can store several rows that differ only by prefix.
+	 */
+	private void addOperation(String[] v) {
+		db.insertOperation(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13],
+				v[14], v[15], v[16], v[17], v[18], v[19], v[20]);
+	}
+
+	private void addObstetric(String[] v) {
+		db.insertObstetric(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13],
+				v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21]);
+	}
+
+	private void addItu(String[] v) {
+		db.insertItu(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14],
+				v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28],
+				v[29], v[30], v[31], v[32], v[33], v[34]);
+	}
+
+	private void addPain(String[] v) {
+		db.insertPain(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13],
+				v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21]);
 	}
 
 	@Test
@@ -66,6 +91,23 @@
 	}
 
 	@Test
+	public void deletingOneOperationKeepsTheOther() {
+		addOperation(values("o", 21));
+		addOperation(values("q", 21));
+		assertEquals(2, db.countOperations());
+		List<SurgeryForm> rows = db.loadOperations();
+		int first = "o0".equals(rows.get(0).getPatientName()) ? 0 : 1;
+		SurgeryForm older = rows.get(first), newer = rows.get(1 - first);
+		// With two rows the last id must follow the newer insert, not merely the only row.
+		assertEquals(String.valueOf(newer.getRecordNumber()), db.getLastOperationId());
+		db.deleteOperation(older.getRecordNumber());
+		assertEquals(1, db.countOperations());
+		SurgeryForm left = db.loadOperations().get(0);
+		assertEquals(Arrays.asList("q0", "q20"), Arrays.asList(left.getPatientName(), left.getNotes()));
+		assertEquals(String.valueOf(newer.getRecordNumber()), db.getLastOperationId());
+	}
+
+	@Test
 	public void obstetricRoundTrip() {
 		String[] v = values("b", 22);
 		db.insertObstetric(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13],
@@ -82,6 +124,21 @@
 		assertEquals(String.valueOf(m.getRecordNumber()), db.getLastObstetricId());
 		db.deleteObstetric(m.getRecordNumber());
 		assertEquals(0, db.countObstetrics());
+	}
+
+	@Test
+	public void deletingOneObstetricKeepsTheOther() {
+		addObstetric(values("b", 22));
+		addObstetric(values("c", 22));
+		assertEquals(2, db.countObstetrics());
+		List<TreatmentForm> rows = db.loadObstetrics();
+		int first = "b0".equals(rows.get(0).getPatientName()) ? 0 : 1;
+		TreatmentForm older = rows.get(first), newer = rows.get(1 - first);
+		assertEquals(String.valueOf(newer.getRecordNumber()), db.getLastObstetricId());
+		db.deleteObstetric(older.getRecordNumber());
+		assertEquals(1, db.countObstetrics());
+		TreatmentForm left = db.loadObstetrics().get(0);
+		assertEquals(Arrays.asList("c0", "c21"), Arrays.asList(left.getPatientName(), left.getNotes()));
 	}
 
 	@Test
@@ -106,6 +163,19 @@
 	}
 
 	@Test
+	public void deletingOneItuKeepsTheOther() {
+		addItu(values("i", 35));
+		addItu(values("j", 35));
+		assertEquals(2, db.countItus());
+		List<AdmissionForm> rows = db.loadItus();
+		int first = "i0".equals(rows.get(0).getNotes()) ? 0 : 1;
+		db.deleteItu(rows.get(first).getRecordNumber());
+		assertEquals(1, db.countItus());
+		AdmissionForm left = db.loadItus().get(0);
+		assertEquals(Arrays.asList("j0", "j34"), Arrays.asList(left.getNotes(), left.getItuOutcomeNotes()));
+	}
+
+	@Test
 	public void upgradeFromAnItuTableWithoutEventAndTeachingKeepsEveryFieldInPlace() {
 		// Drops the event and teaching columns and sets the stored version to 4, imitating an
 		// older database; closing forces the next open through SQLiteOpenHelper's version check.
@@ -140,6 +210,19 @@
 	}
 
 	@Test
+	public void deletingOnePainKeepsTheOther() {
+		addPain(values("p", 22));
+		addPain(values("r", 22));
+		assertEquals(2, db.countPains());
+		List<ClinicVisitForm> rows = db.loadPains();
+		int first = "p0".equals(rows.get(0).getClinic()) ? 0 : 1;
+		db.deletePain(rows.get(first).getRecordNumber());
+		assertEquals(1, db.countPains());
+		ClinicVisitForm left = db.loadPains().get(0);
+		assertEquals(Arrays.asList("r0", "r21"), Arrays.asList(left.getClinic(), left.getGender()));
+	}
+
+	@Test
 	public void recentOperationsAreDistinctAndAtMostTen() {
 		// Inserts op0 to op11, then op11 again. The list must be newest first and hold op11 once
 		// at the head, with op0 and op1 dropped to keep ten entries.
